`renderNext` is harder to follow than the decisions it makes. The loop that hands a task to every listener's executor is written out three times, differing only in the task it builds, so any change to how listeners are told has to be made three times over. The handling of release actions and of video sizes is nested deeper than needed, and one local is assigned but never read. Simplify the method so that listener notification lives in one place and each outcome reads directly. Nothing observable may change: same tasks, order, exceptions and metadata callback.

What `renderNext` does with a frame is a short list of outcomes: leave it queued, discard it, reject an unknown action, or release it. The code takes much longer to say so, mostly because telling the listeners is spelled out by hand wherever it happens. I want the outcomes to stand out and the mechanics to sit elsewhere, without altering any of them.

The clearest duplication is the listener loop. It appears for a discarded frame, for a new video size and for the first released frame. Each copy obtains an iterator from `manager.listeners`, reads `worker` from the `FrameListener`, and executes a new `RunnableTask` on that listener's `executor`. Only the last constructor argument differs: 1, the `videoSize`, or 2. If the way of dispatching ever has to change, three places need the same treatment, and missing one would leave listeners told in two different ways.

The natural cut is therefore one method that owns the iteration and the dispatch and takes the construction of the task from outside. I pass a small factory that receives the `FrameListener` and its `TaskWorker` and returns a `Runnable`. Each call site then says only which task it wants, and that is the only thing that ever differed between the copies.

A simpler-looking alternative is to pass the third constructor argument itself. That does not work well, because it is an int in two cases and a `VideoSize` in the third. I would need two overloads with the same loop in each, or an `Object` parameter followed by a type check. With a factory, the constructor call stays at the call site with the same static types as today, so Java selects the same `RunnableTask` constructor as before.

I could also use `java.util.function.Function` instead of declaring an interface. On Android that type depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A private nested interface with one method costs a few lines and raises no such question.

The shared loop has to go through `manager`, since that is the object whose `listeners` the present copies iterate. I call the private method on `manager` rather than on `this`, so the same set is visited even if the two references ever differed. Inside the method a for-each over the set replaces the explicit iterator. It still asks the set for one iterator per notification, so the traversal order and the set's behaviour under concurrent modification are what they are now. The set is raw, so the entry is cast to `FrameListener`; today's code makes the same assumption through an unchecked assignment. The `Iterator` import then has no user and goes.

The action handling is the next thing to untangle. Today everything except 0 and 1 enters an outer block, which tests for 2, 3 or 4, then tests for anything other than 5, and finally returns. The waiting case is never named as such: a reader has to notice that 5 falls past both inner tests. I put 5 first as a plain early return, then the discard case, then the failure for any value that is still neither 0 nor 1.

Working through values shows that the order is safe. With action 5 the present code enters the outer block, skips the discard branch, skips the `a != 5` branch and returns, leaving the timestamp alone; the new code returns at the first test. With action 7 the present code reaches `Log2.fail` with the text "7" and returns; the new code passes the first two tests by, enters the third and does the same. Actions 0 and 1 match none of the new blocks and carry on to the release, as they do now.

For a discard, take action 3 with a `frameTimeUs` of 40000 and two listeners. Both forms set `lastFrameTime` to 40000, remove one timestamp and execute two tasks built with 1, in set order. Both then reach `Assertions2.checkNotNull(null)` and the `throw null` after it. That ending is odd, but it decides which exception a caller sees, so I keep it exactly where it is and do not treat it as part of the simplification.

The video size block has a null check wrapped around a second condition with nothing else between the two. They can be one condition, because `&&` stops at a null `videoSize` before `equals` is called on it. If the polled size is 1280 by 720 and `lastVideoSize` is 640 by 360, both forms store the new size, build the same `outputFormat` and notify each listener with that size. If the polled size is null, `VideoSize.UNKNOWN` or equal to `lastVideoSize`, both do nothing. `videoSize` is assigned once, so the lambda may capture it.

In the first-frame check, `obj` receives `manager.pendingPair` only to be compared with null and is never read afterwards. A direct comparison says the same and lets the declaration at the top of the method disappear. One detail matters here: `onFrameReleasedIsFirstFrame` records the release, as the comment above it says, so it must run for every released frame even when `pendingPair` is null. I keep it as its own statement ahead of the condition and give the result a name that says what it holds.

The metadata callback is the last piece of detail in the release path. It is not duplicated, but picking a fallback `Format` and checking the clock are concerns of that callback alone. Moving it into its own method leaves the release path reading as a sequence of steps. The order inside stays: nothing happens without a `frameRenderer`, an empty `Format` stands in when `outputFormat` is null, `appClock.getClass()` still runs before the callback, and the time still comes from `System.nanoTime()`. Because the size block runs earlier, a frame that brings a new size still reports the new format.

Nothing outside should need to follow. The signature of `renderNext` stays, and the new methods and the interface are private. `TaskRunner` lowers `activeState` on the manager and then calls `tick()` on its `frameScheduler`; neither member changes name or meaning.

A test should pin the outcomes rather than the structure. With two listeners on recording executors, actions 2, 3 and 4 should each give one execution per listener and remove the timestamp, while action 5 gives none and leaves it queued. A released frame with a changed size should give one size task per listener, and a repeated size none. The first-frame case deserves a check with `pendingPair` null, asserting that the release is still recorded although nobody is told. Since the release and discard paths end in the exception described above, such tests have to expect it and assert on the effects that come before it.

@@ -20,7 +20,6 @@
 import androidx.media3.exoplayer.video.VideoFrameMetadataListener;
 import androidx.media3.exoplayer.video.VideoFrameReleaseControl;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
@@ -67,7 +66,6 @@
      * nonzero or the queue is empty.
      */
     public final void renderNext(long elapsedRealtimeUs, long timeUs) throws ExoPlaybackException {
-        Object obj;
         if (this.activeState != 0) {
             return;
         }
@@ -93,23 +91,18 @@
                 // the timestamp queued for a later call, and any other value fails with that value
                 // as the message.
                 int a = frameScheduler.stateTracker.getFrameReleaseAction(frameTimeUs, elapsedRealtimeUs, timeUs, frameScheduler.outputOffset, false, frameScheduler.releaseInfo);
+                if (a == 5) {
+                    return;
+                }
+                if (a == 2 || a == 3 || a == 4) {
+                    frameScheduler.lastFrameTime = frameTimeUs;
+                    frameScheduler.timestamps.remove();
+                    manager.notifyListeners((frameListener, worker) -> new RunnableTask(frameListener, worker, 1));
+                    Assertions2.checkNotNull(null);
+                    throw null;
+                }
                 if (a != 0 && a != 1) {
-                    if (a == 2 || a == 3 || a == 4) {
-                        frameScheduler.lastFrameTime = frameTimeUs;
-                        frameScheduler.timestamps.remove();
-                        Iterator<FrameListener> it2 = manager.listeners.iterator();
-                        while (it2.hasNext()) {
-                            FrameListener frameListener = it2.next();
-                            TaskWorker worker = frameListener.worker;
-                            frameListener.executor.execute(new RunnableTask(frameListener, worker, 1));
-                        }
-                        Assertions2.checkNotNull(null);
-                        throw null;
-                    }
-                    if (a != 5) {
-                        Log2.fail(String.valueOf(a));
-                        return;
-                    }
+                    Log2.fail(String.valueOf(a));
                     return;
                 }
                 frameScheduler.lastFrameTime = frameTimeUs;
@@ -117,50 +110,57 @@
                 // A size queued for this timestamp is polled along with it. The builder keeps only
                 // the width, the height and the raw video MIME type.
                 VideoSize videoSize = (VideoSize) frameScheduler.pendingVideoSizes.poll(popFirstLong);
-                if (videoSize != null) {
-                    // An UNKNOWN or unchanged size neither touches outputFormat nor notifies
-                    // listeners.
-                    if (!videoSize.equals(VideoSize.UNKNOWN) && !videoSize.equals(frameScheduler.lastVideoSize)) {
-                        frameScheduler.lastVideoSize = videoSize;
-                        manager.outputFormat = new Format.Builder().setWidth(videoSize.width).setHeight(videoSize.height)
-                                .setSampleMimeType(MimeTypes.VIDEO_RAW).build();
-                        Iterator<FrameListener> it = manager.listeners.iterator();
-                        while (it.hasNext()) {
-                            FrameListener frameListener = it.next();
-                            TaskWorker worker = frameListener.worker;
-                            frameListener.executor.execute(new RunnableTask(frameListener, worker, videoSize));
-                        }
-                    }
+                // A missing, UNKNOWN or unchanged size neither touches outputFormat nor notifies
+                // listeners.
+                if (videoSize != null && !videoSize.equals(VideoSize.UNKNOWN)
+                        && !videoSize.equals(frameScheduler.lastVideoSize)) {
+                    frameScheduler.lastVideoSize = videoSize;
+                    manager.outputFormat = new Format.Builder().setWidth(videoSize.width).setHeight(videoSize.height)
+                            .setSampleMimeType(MimeTypes.VIDEO_RAW).build();
+                    manager.notifyListeners((frameListener, worker) -> new RunnableTask(frameListener, worker, videoSize));
                 }
                 // Listeners hear of the first release after any other state, and only while
                 // pendingPair is set.
                 // The release control records the release (at the clock's elapsed realtime) and
                 // tells whether this was the first frame since the last reset.
-                boolean z = stateTracker.onFrameReleasedIsFirstFrame();
-                if (z && (obj = manager.pendingPair) != null) {
-                    Iterator<FrameListener> it3 = manager.listeners.iterator();
-                    while (it3.hasNext()) {
-                        FrameListener frameListener = it3.next();
-                        TaskWorker worker = frameListener.worker;
-                        frameListener.executor.execute(new RunnableTask(frameListener, worker, 2));
-                    }
+                boolean isFirstFrame = stateTracker.onFrameReleasedIsFirstFrame();
+                if (isFirstFrame && manager.pendingPair != null) {
+                    manager.notifyListeners((frameListener, worker) -> new RunnableTask(frameListener, worker, 2));
                 }
-                if (manager.frameRenderer != null) {
-                    Format format = manager.outputFormat;
-                    // Before any size has been seen, the metadata listener gets an empty Format.
-                    if (format == null) {
-                        format = new Format.Builder().build();
-                    }
-                    VideoFrameMetadataListener rendererListener = manager.frameRenderer;
-                    // getClass only null-checks the clock; the release time passed on comes from
-                    // System.nanoTime.
-                    manager.appClock.getClass();
-                    rendererListener.onVideoFrameAboutToBeRendered(popFirstLong, System.nanoTime(), format, null);
-                }
+                manager.notifyFrameMetadataListener(popFirstLong);
                 Assertions2.checkNotNull(null);
                 throw null;
             }
             Assertions.failEmpty();
         }
     }
+
+    /** Executes one task per listener, each on that listener's own executor. */
+    private void notifyListeners(TaskFactory taskFactory) {
+        for (Object entry : this.listeners) {
+            FrameListener frameListener = (FrameListener) entry;
+            frameListener.executor.execute(taskFactory.create(frameListener, frameListener.worker));
+        }
+    }
+
+    /** Tells the frame metadata listener, if one is set, about the frame being released. */
+    private void notifyFrameMetadataListener(long frameTimeUs) {
+        if (this.frameRenderer == null) {
+            return;
+        }
+        Format format = this.outputFormat;
+        // Before any size has been seen, the metadata listener gets an empty Format.
+        if (format == null) {
+            format = new Format.Builder().build();
+        }
+        // getClass only null-checks the clock; the release time passed on comes from
+        // System.nanoTime.
+        this.appClock.getClass();
+        this.frameRenderer.onVideoFrameAboutToBeRendered(frameTimeUs, System.nanoTime(), format, null);
+    }
+
+    /** Builds the task that a listener's executor is given. */
+    private interface TaskFactory {
+        Runnable create(FrameListener frameListener, TaskWorker worker);
+    }
 }
